The code that puts the arrow beside the stroke form's subtitle is written out three times, including its sizing and spacing. Adjusting the look means finding every copy, and a missed one makes the arrow shift between states. Keep one definition, with unchanged appearance.

The subtitle arrow gets the same three steps in three places: bounds taken from the drawable's minimum size, a call to setCompoundDrawables with the icon in the third slot, and a padding of 24. onCreate does this for drawabledown, the opening half of toggleList for drawableup, and the closing half for drawabledown again. Only the drawable differs. If someone changes the padding in onCreate alone, the subtitle starts with the new gap and falls back to 24 on the first tap.

I want one small private method that takes the drawable and performs the three steps in their present order, called from all three places. A lighter option is to set bounds and padding once in onCreate and leave only the setCompoundDrawables call in toggleList, since a drawable should keep its bounds. That makes toggleList rely on setup done elsewhere, and a future third icon without bounds would draw nothing. Passing the drawable rather than an open/closed flag keeps the method free of list state, which toggleList already decides.

The result is the same for each state. Take a down arrow whose minimum size is 30 by 20: today onCreate gives it bounds 0, 0, 30, 20, places it in the third slot and sets padding 24, and the shared method does exactly that with the same values. Opening the list with an up arrow of 30 by 22 gives bounds 0, 0, 30, 22 and padding 24 both before and after. The call sits where the old lines sit, so its order relative to the visibility changes and the animations holds.

The early return when forshow is false stays ahead of both toggleList calls, so a tap in form mode still never touches the drawables. The comment in onCreate saying that toggleList repeats the bounds setup stops being true, so the explanation about bounds moves to the new method. A test should open browse mode, tap the subtitle twice, and check for the down, up and down drawable in turn, each with non-empty bounds and padding 24.

@@ -113,11 +113,7 @@
         if (forshow) {
             drawabledown = getResources().getDrawable(pelravex.com.yihuxi.famous.R.mipmap.icon_list_bt);
             drawableup = getResources().getDrawable(pelravex.com.yihuxi.famous.R.mipmap.icon_list_btu);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // first set from its minimum size. toggleList repeats this on every swap.
-            drawabledown.setBounds(0, 0, drawabledown.getMinimumWidth(), drawabledown.getMinimumHeight());
-            txStrokeSubtitle.setCompoundDrawables(null, null, drawabledown, null);
-            txStrokeSubtitle.setCompoundDrawablePadding(24);
+            showSubtitleArrow(drawabledown);
             txStrokeSubtitle.setVisibility(View.VISIBLE);
             // The list starts hidden and is shown only by toggleList.
             list.setVisibility(View.GONE);
@@ -288,6 +284,16 @@
         }
     }
 
+    /**
+     * Puts the arrow in the subtitle's right slot. setCompoundDrawables draws nothing for a
+     * drawable without bounds, so the bounds are first set from its minimum size.
+     */
+    private void showSubtitleArrow(Drawable arrow) {
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        txStrokeSubtitle.setCompoundDrawables(null, null, arrow, null);
+        txStrokeSubtitle.setCompoundDrawablePadding(24);
+    }
+
     @OnClick(pelravex.com.yihuxi.famous.R.id.tx_stroke_subtitle)
     void toggleList() {
         // The arrow drawables exist only in browse mode, so this guard also keeps a subtitle click
@@ -297,9 +303,7 @@
 
             mask.setVisibility(View.VISIBLE);
             list.setVisibility(View.VISIBLE);
-            drawableup.setBounds(0, 0, drawableup.getMinimumWidth(), drawableup.getMinimumHeight());
-            txStrokeSubtitle.setCompoundDrawables(null, null, drawableup, null);
-            txStrokeSubtitle.setCompoundDrawablePadding(24);
+            showSubtitleArrow(drawableup);
             // Slides the list down over 300 ms, from one parent height above its place into its
             // place. fillAfter keeps it at the end position.
             TranslateAnimation translateAnim = new TranslateAnimation(
@@ -318,9 +322,7 @@
 
         } else {
             //关闭
-            drawabledown.setBounds(0, 0, drawabledown.getMinimumWidth(), drawabledown.getMinimumHeight());
-            txStrokeSubtitle.setCompoundDrawables(null, null, drawabledown, null);
-            txStrokeSubtitle.setCompoundDrawablePadding(24);
+            showSubtitleArrow(drawabledown);
             // Reverse slide, from its place to one parent height above, while the mask fades out.
             TranslateAnimation translateAnim = new TranslateAnimation(
                     TranslateAnimation.ABSOLUTE, 0f,
